The list under the grid always shows the area's first child. There is no way for the screen that builds this fragment to feature a different child, so showing another child's items would need a copy of the whole fragment.

An area with no children is also a problem. The list step fails, the failure is logged, and an empty list stays on screen below the grid.

Callers should be able to choose which child feeds the list, with the first child staying the default. When the area has no child at the chosen position, the list should be hidden.

Today `initView` binds the title, builds a `RecommendChannelAdapter2` for the area's own data and attaches it to `gridView`. It then calls `RecommendViewUtil.bindListAdapter` with `area.getChildren().get(0).getData()`, the fixed type 10005, the label name, the lazy-load flag and the fragment index. The child is hard-coded to position 0, and nothing checks first that a child exists. An area without children therefore throws inside the `try`. The catch logs "initView exception: " plus the message, and `listView` is left as the layout inflated it: visible but never given an adapter.

I want two things. A caller should be able to pick which child supplies the list. Whenever there is no child at that position, the list should be hidden rather than left blank. Both come down to one question: which child, if any, feeds the list. So they belong to one option.

The option works like the existing `setArea`. It is a plain setter that stores an int field, and the field is read when the view is built. I keep the default at 0, so `FragmentNavigator`, which does `new Areacode5Fragment()` and then presumably calls `setArea`, gets exactly the child it gets today. I considered passing the index through `setArea` as a third argument. That would break the two-argument signature other code relies on, and an overload would be clumsier than a separate setter. Fragment arguments in a Bundle would also work, but this class already takes its inputs through setters before the view is created. Mixing in a second mechanism for one int is not worth it.

In `initView`, the list step becomes a bounds check on `area.getChildren()`: not null, index at least 0, index below its `size()`. I assume `getChildren()` returns a `List`, since it is already called with `.get(0)`; the `size()` call still has to be checked against the bean. If the check passes, `listView` is made `View.VISIBLE` and bound with `get(focusChildIndex).getData()`. All other arguments stay as today: 10005, the label name, `isLazyLoadImage()`, `getFragmentIndex()`. If the check fails, `listView` is set to `View.GONE`. Setting VISIBLE explicitly keeps the two branches symmetric and does not depend on the layout's default.

Example one: an area has two children and the index is set to 1. Today the list shows child 0's data. With the new lines it shows child 1's data under the same label and type. Example two: an area has no children and the index is left at the default. Today `get(0)` throws, the catch logs the message, and the list stays visible but empty. With the new lines the list is hidden and nothing is logged for this case. A negative index or a null children list behaves the same way as a missing child.

Some edge cases stay as they are. A null `area` still throws at `bindCustomTitle`. A null label still throws, now inside the visible branch after the list has been made visible, and is caught and logged as before. The grid part is untouched: it is bound before the list step in both versions.

Several comments become false and need mending. The header says the list shows "the first child's data". The comment before `gridView.setAdapter` says the list step reads the first child and throws for an area without children. The catch comment lists "a missing first child" as a failure. All three have to describe the chosen child and the hidden list instead. The setter's own comment should say it must be called before the view is created, like `setArea`.

A test should pin down several cases:
- The default index still binds child 0's data with type 10005.
- Index 1 on a two-child area binds child 1's data.
- A childless area leaves `listView` at `View.GONE` without reaching the catch.
- An index equal to the child count is hidden as well, not treated as the last child, since the check is a strict less-than.
- A negative index is hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows the area's data in a grid through a RecommendChannelAdapter2. It shows the first child's
- * data in a list, bound by RecommendViewUtil.bindListAdapter with the number 10005, the label
- * name, the lazy-load flag and the fragment index. setArea must be called before the view is
- * created. Failures are caught and logged, and the title and grid are bound before the list step.
+ * Shows the area's data in a grid through a RecommendChannelAdapter2. It shows one child's data
+ * in a list, by default the first child, chosen with setFocusChildIndex. The list is bound by
+ * RecommendViewUtil.bindListAdapter with the number 10005, the label name, the lazy-load flag and
+ * the fragment index, and hidden when the area has no child at the chosen index. setArea and
+ * setFocusChildIndex must be called before the view is created. Failures are caught and logged,
+ * and the title and grid are bound before the list step.
  */
 package com.zalvafen.tyikan.fragment;
 
@@ -30,6 +32,7 @@
 	private TypeClickListener listener;
 	private MyGridView gridView;
 	private MyListView listView;
+	private int focusChildIndex = 0;
 	
 
 	@Override
@@ -57,16 +60,24 @@
 			}
 			adapter.setLazyLoadImage(isLazyLoadImage());
 			adapter.setIndex(getFragmentIndex());
-			// The list step that follows reads the first child, so an area without children throws
-			// only after the grid is already attached.
+			// The list step that follows reads the chosen child; the grid is attached before it
+			// either way.
 			gridView.setAdapter(adapter);
 			
 			// 亲们关注点
-			RecommendViewUtil.bindListAdapter(getActivity(), listView, area.getChildren().get(0).getData(), false, 10005,
-					area.getLabel().getName(), isLazyLoadImage(), getFragmentIndex());
+			if (area.getChildren() != null && focusChildIndex >= 0
+					&& focusChildIndex < area.getChildren().size()) {
+				listView.setVisibility(View.VISIBLE);
+				RecommendViewUtil.bindListAdapter(getActivity(), listView,
+						area.getChildren().get(focusChildIndex).getData(), false, 10005,
+						area.getLabel().getName(), isLazyLoadImage(), getFragmentIndex());
+			} else {
+				// No child at the chosen index: hide the list instead of leaving it empty.
+				listView.setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
-			// Catches failures from either step, for example a null area, a null label or a
-			// missing first child. Only the message is logged.
+			// Catches failures from either step, for example a null area or a null label.
+			// Only the message is logged.
 			Logger.debug(TAG, "initView exception: "+e.getMessage());
 		}
 	}
@@ -76,4 +87,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses which child of the area feeds the list below the grid. Defaults to 0, the first
+	 * child. Must be called before the view is created, like setArea. When the area has no child
+	 * at this index the list is hidden.
+	 */
+	public void setFocusChildIndex(int index) {
+		this.focusChildIndex = index;
+	}
+
 }
